When an observer's onStatusChanged throws, the other observers pay for it. In disableTypes and removeTypes the remaining observers are silently never told, so a badge can stay lit with no trace of why. On the registering and single-type notify paths the exception escapes and cuts the work short.

One failing observer should not affect the others or the caller on any of these paths, and each failure should appear in the Android log. Collecting observers should not fail because another thread is registering. It is fine if disableTypes and removeTypes call observers after releasing their lock, and if removeTypes rejects a null array as disableTypes does.

The weak spot is what happens when a callback goes wrong. In disableTypes and removeTypes one try block wraps both the collecting of observers and the whole loop that calls them, and the catch body is only an ignore comment. The first exception therefore ends the loop, and nothing records that it happened. The types are already gone from enabledTypes by then, so the manager believes the notice is off while some observers have never been told.

Take disableTypes(7) with two observers, A and B, both registered under 7 and following nothing else that is enabled. Suppose A throws and the HashSet happens to yield A first. Today 7 is removed and saved, A throws, the catch swallows it, and B never receives false. If the set yields B first, B is told and only A misses out. So the visible result depends on hash order, which makes the fault hard to reproduce. With the new code A's exception is logged with its stack trace and B gets false in either order.

The other two paths fail in the opposite way. The loop over observerArray calls obj.onStatusChanged with no protection, so an exception leaves the method and the later entries in the array are skipped. HomePresenter2 calls enableType(7), which probably ends up in this loop, and a faulty button would then break a presenter that has nothing to do with it. The implementers I know of are mostly views such as tab buttons and title items, whose callbacks touch widgets and can plausibly fail during teardown.

Registration has a subtler version of the problem. The observer is added to the set for one type and is called straight away, and this probably repeats for each type it follows. An observer following 1 and 4 that throws on the first call would be in the set for 1 but never reach the one for 4. It is then half registered, and later changes to 4 pass it by. With the failure contained at the call, it ends up in both sets, and each failed call leaves its own log entry.

All four places need the same rule, so I put it in one private method, deliverStatus, which computes the combined status, hands it over and catches whatever that throws. Wrapping each loop body in its own try would also work, but that is four copies of a policy that has to stay identical. Computing the status belongs inside the guard as well, because isObserverEnabled probably asks the observer for its types, and that is observer code too.

I catch RuntimeException and not Throwable. The callback declares no checked exceptions, so this covers what the old catch of Exception could realistically meet, while an Error such as running out of memory still goes up as it does now. For reporting I use android.util.Log at error level, with the observer in the message and the exception passed along. It comes with the platform, needs no other helper, and gives a maintainer both the culprit and the stack.

Letting the exception propagate everywhere would be the stricter choice, and I considered it. It would turn the quiet paths into crashing ones for screens that call disableTypes(2) or disableTypes(18) only to clear a badge, and observers later in the order would still be skipped. Collecting the exceptions and rethrowing at the end has the same drawback for those callers. Logging keeps disableTypes as tolerant of its observers as it already is, and brings the other paths into line with it.

Simply moving the try inside the loop would leave the collecting step exposed. Today addAll copies each observer set while only the enabledTypes lock is held. Registration changes those sets, probably under the observers lock, so the copy could run into a concurrent modification, and the old catch would hide that by notifying nobody. That failure is better prevented than caught, so notifyObserversOf copies the sets while holding the observers lock.

That raises a question of lock order. Registering an observer asks for its status, which probably reaches isTypeEnabled and so takes enabledTypes, most likely with observers already held. If disableTypes took observers while still holding enabledTypes, two threads could wait on each other. I therefore finish the removal, and the save in disableTypes, inside the enabledTypes block and notify only after leaving it. The cost is that another thread may change the set between removal and callback. The status is computed just before each call, so an observer gets the state as of that moment.

What must hold steady is the deduplication. The shared method still gathers into a HashSet, so removeTypes(1, 2) with one observer under both types calls it once, before and after the change. The value passed is still the combined one: an observer following 1 and 2 receives true after disableTypes(1) while 2 is enabled. The calls are still made synchronously on the calling thread, so a screen that disables a type sees its buttons updated by the time the method returns. The comment on disableTypes that says an exception is discarded becomes false and has to be rewritten.

One difference concerns removeTypes alone. Its try also wraps the removal loop, so a null array is swallowed there today, whereas disableTypes runs the same loop outside its try and throws a NullPointerException. With the catch gone, removeTypes(null) throws too. I accept that, because it is a mistake by the caller and not a failing observer, and hiding it helps nobody. An empty argument list remains harmless in both.

A test should register a throwing observer and a recording one under the same type, disable that type, and check that the recorder receives false whichever of them comes first. The same pair should go through removeTypes and the single-type notify, with the added check that no exception reaches the caller. For registration, an observer that follows two types and throws only on its first call should still be notified later when the second type changes. A last case should follow two types, disable both together, and count exactly one callback.

@@ -10,6 +10,7 @@
 package com.teltano.loochadroid.service;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.teltano.loochadroid.LoochaApplication;
 import com.teltano.loochadroid.utils.ApplicationUtil;
@@ -32,6 +33,8 @@
 
         void onStatusChanged(boolean enabled);
     }
+
+    private static final String TAG = "MessageNoticeManager";
 
     private static MessageNoticeManager instance;
     /**
@@ -111,7 +114,8 @@
                     }
 
                     obs.add(observer);
-                    observer.onStatusChanged(isObserverEnabled(observer));
+                    // A failing callback must not keep the observer out of its remaining types.
+                    deliverStatus(observer);
                 }
             }
         }
@@ -156,7 +160,7 @@
 
             if (observerArray != null) {
                 for (NoticeObserver obj : observerArray) {
-                    obj.onStatusChanged(isObserverEnabled(obj));
+                    deliverStatus(obj);
                 }
             }
         }
@@ -196,8 +200,8 @@
     /**
      * Removes each given type, saves, and then tells each distinct observer of those types its new
      * combined status. For example, an observer following types 1 and 2 receives true after
-     * disableTypes(1) while 2 is still enabled. An exception while collecting or calling observers
-     * stops the remaining calls and is discarded.
+     * disableTypes(1) while 2 is still enabled. The calls are made after the enabledTypes lock is
+     * released. An observer that throws is logged and does not stop the remaining calls.
      */
     public void disableTypes(int... types) {
         synchronized (enabledTypes) {
@@ -207,25 +211,9 @@
             }
 
             saveStatusList();
-
-            try {
-                // Using a HashSet means an observer listed under several of the given types is
-                // called only once.
-                Set<NoticeObserver> observerset = new HashSet<NoticeObserver>();
-                for (int type : types) {
-                    Set<NoticeObserver> temp = observers.get(type);
-                    if (temp != null) {
-                        observerset.addAll(temp);
-                    }
-                }
-
-                for (NoticeObserver observer : observerset) {
-                    observer.onStatusChanged(isObserverEnabled(observer));
-                }
-            } catch (Exception e) {
-                // ignore
-            }
-        }
+        }
+
+        notifyObserversOf(types);
     }
 
     /**
@@ -235,26 +223,12 @@
      */
     public void removeTypes(int... types) {
         synchronized (enabledTypes) {
-            try {
-                for (int type : types) {
-                    enabledTypes.remove(type);
-                }
-
-                Set<NoticeObserver> observerset = new HashSet<NoticeObserver>();
-                for (int type : types) {
-                    Set<NoticeObserver> temp = observers.get(type);
-                    if (temp != null) {
-                        observerset.addAll(temp);
-                    }
-                }
-
-                for (NoticeObserver observer : observerset) {
-                    observer.onStatusChanged(isObserverEnabled(observer));
-                }
-            } catch (Exception e) {
-                // ignore
-            }
-        }
+            for (int type : types) {
+                enabledTypes.remove(type);
+            }
+        }
+
+        notifyObserversOf(types);
     }
 
     /**
@@ -271,6 +245,41 @@
                 Integer type = iterator.next();
                 notifyObservers(type.intValue());
             }
+        }
+    }
+
+    /**
+     * Copies the observers of all given types while holding the observers lock, then calls them
+     * after releasing it. Call it without holding the enabledTypes lock.
+     */
+    private void notifyObserversOf(int... types) {
+        // Using a HashSet means an observer listed under several of the given types is called
+        // only once.
+        Set<NoticeObserver> observerset = new HashSet<NoticeObserver>();
+
+        synchronized (observers) {
+            for (int type : types) {
+                Set<NoticeObserver> temp = observers.get(type);
+                if (temp != null) {
+                    observerset.addAll(temp);
+                }
+            }
+        }
+
+        for (NoticeObserver observer : observerset) {
+            deliverStatus(observer);
+        }
+    }
+
+    /**
+     * Passes the observer its combined status. An exception from the observer is logged and goes
+     * no further, so the caller can carry on with the next one.
+     */
+    private void deliverStatus(NoticeObserver observer) {
+        try {
+            observer.onStatusChanged(isObserverEnabled(observer));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to deliver notice status to observer " + observer, e);
         }
     }
 
